In the patient dynamics list every row prints its time, even when several neighbouring rows carry exactly the same one. A batch of entries recorded together then shows the same text again and again, and it is hard to see where one moment ends and the next begins. Screens using this list should be able to ask that a time appear only on the first of consecutive rows sharing it, with the rest of each row unchanged and still aligned. It should be possible to switch this on or off while the list is showing. Screens that do not ask must keep a time on every row.

Today getView takes the bean for the position and calls holder.timeView.setText(bean.getTime()) without looking at anything else. The neighbouring row never enters into it, so when two or more beans in a row have the same time, each row prints it. Nothing in the adapter lets a screen ask for anything different: the constructor takes a context and a list, and that is all the configuration there is in this part of the class. The need is a presentational one, and binding is the place where a position and its neighbour are both within reach.

I want this to be opt-in. The patient main fragment builds the adapter with getActivity() and shownDynamics, and it should go on getting a time on every row without being touched. So the constructor keeps its two parameters and the choice lives in a boolean field that starts as false, with a public setter, setRepeatedTimesHidden. A third constructor argument would also work, but it could not be altered while the list is on screen, and the task asks for exactly that. The setter therefore calls notifyDataSetChanged when the value really changes, so visible rows are bound again. Called with the value it already has, it returns early and causes no refresh. If it is called before the adapter is attached to a list, the notification simply has no observers.

The rule itself goes into a small private method, repeatsTimeAbove, which answers for a position. It says false when the option is off, and false for position 0, because there is no row above and index -1 must never be read. Otherwise it compares the time of the bean at position - 1 with that of the bean at position. I compare beans rather than remembering the last time that was bound, because a ListView does not promise to ask for rows in order: scrolling up binds them from the bottom, and a remembered value would then be compared with the wrong neighbour.

For hiding, I prefer INVISIBLE to both GONE and an empty text. GONE could let the other views in the row move, depending on how the row layout is arranged, and the task wants rows to stay aligned. Setting an empty string might shrink a view that wraps its content. With INVISIBLE the text is still set as it is now, so the view measures as before and only its drawing is suppressed. The visibility has to be set on every bind, in both directions, since rows are recycled: one that was hidden at its earlier position would otherwise stay hidden when reused for a bean that should show its time.

Take three beans whose times are "09:30", "09:30" and "10:15". Under the present lines the rows read 09:30, 09:30 and 10:15. With the option on, position 0 shows 09:30, position 1 keeps the text but is invisible because it equals the one above, and position 2 shows 10:15. With the option off, repeatsTimeAbove returns false for all three and every time is visible, as now.

A second example is "09:30", "10:15", "09:30". Nothing is hidden there even with the option on, because only the row directly above counts. That is deliberate: a time that returns after a different one is new information to somebody reading downwards. The comparison uses the text that the row displays, so two moments that format to the same string count as the same, which matches what the reader sees. TextUtils.equals also copes with two null times, where there is nothing to draw anyway. It needs getTime to return a string, which is probably so given that it goes straight into setText, but the bean class should be checked.

One point deserves a look in the row layout. With the option off, the time view is now explicitly made VISIBLE on each bind. That makes no difference as long as the layout does not declare that view hidden, and since it receives a text on every row it is probably visible there already.

A test should pin down the default first: equal neighbours both have a visible time when the setter has never been called. With the option on, it should check the first row, a repeated row and a changed row, and then pass the view from a repeated row back in as convertView for a row with a fresh time and expect it to be visible. It should also check that a hidden row still holds its text, and that the setter notifies observers once when the value changes and not at all when it stays the same.

@@ -7,6 +7,7 @@
 package com.calrovia.lsdoctor.ui.adapter.patient;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,30 @@
      * the adapter is notified.
      */
     private List<DynamicBean> dynamics;
+    /**
+     * Whether a row hides its time when the row directly above has the same one. Off unless
+     * setRepeatedTimesHidden turns it on.
+     */
+    private boolean repeatedTimesHidden = false;
 
     public DynamicAdapter(Context context, List<DynamicBean> dynamics) {
         this.context = context;
         this.dynamics = dynamics;
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same time show it only on the first of them. A
+     * time that comes back after a different one is shown again.
+     *
+     * @param hidden true to hide repeated times, false to show the time on every row
+     */
+    public void setRepeatedTimesHidden(boolean hidden) {
+        if (repeatedTimesHidden == hidden) {
+            return;
+        }
+        repeatedTimesHidden = hidden;
+        // Rows already on screen were bound under the previous choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +88,9 @@
 
         holder.titleView.setText(bean.getDynamicTitle());
         holder.timeView.setText(bean.getTime());
+        // Set on every bind because a recycled row keeps the visibility left by its previous bean.
+        // INVISIBLE rather than GONE keeps the space, so the rows stay aligned.
+        holder.timeView.setVisibility(repeatsTimeAbove(position) ? View.INVISIBLE : View.VISIBLE);
         // Type 1 gets size 18 and every other type 13; both branches set a size because a recycled
         // row keeps the size left by its previous bean.
         if(bean.type ==1){
@@ -77,6 +101,18 @@
         holder.contentView.setText(bean.getDescriptionValue(true));
         holder.unitView.setText(bean.getDynamicUnit());
         return convertView;
+    }
+
+    /**
+     * Tells whether the time at this position is to be hidden as a repeat of the row above. The
+     * beans are compared, not the last bound row, because rows are not always bound in order.
+     */
+    private boolean repeatsTimeAbove(int position) {
+        if (!repeatedTimesHidden || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(dynamics.get(position - 1).getTime(),
+                dynamics.get(position).getTime());
     }
 
     /**
